A freshly cropped profile picture that has not been uploaded yet is too easy to lose. Rotating the device, or having the system recreate the screen, drops the crop and the ability to save it, and the up arrow or back key leaves without a word. A cropped picture should survive recreation and still be savable, as should a picked image that is waiting for storage permission. A server picture that is still loading must not replace the crop. Leaving with an unsaved crop should ask first; without one, leaving should work as it does today.

The cropped picture currently exists only in the running activity. When a crop succeeds, the `RESULT_OK` branch copies `result.uri.path` into `croppedFileName`, puts the image into the `ImageView`, sets `enableSave` and invalidates the menu. Both values are plain properties of the activity object. Nothing in that branch hands them to anything that outlives the object, so a new instance starts without them.

`onCreate` makes the loss visible. Its first choice is `AppDelegate.transitionImage`, which it sets to null right after use, and the class comment says that the alternative is loading the picture from the server. There is no branch for a picture that the user has just cropped. After a rotation the user therefore probably sees the old server picture with a disabled save item, although the cropped file is most likely still on disk.

Take a crop stored at `/cache/cropped.jpg`. After the crop, `croppedFileName` is that path and `enableSave` is true. If the device rotates now, the present `onCreate` finds `transitionImage` null and falls through to the server picture, and the path is forgotten. With the change, the path travels in the instance state, `findPendingCrop` turns it into `file:///cache/cropped.jpg`, and `showCroppedPicture` sets `croppedFileName` back to `/cache/cropped.jpg` and `enableSave` back to true.

The second way to lose the crop is to leave. For `android.R.id.home`, `onOptionsItemSelected` calls `backToProfile()` at once and then returns the superclass result, with no look at `enableSave`. The back key should follow the same rule, since a user does not distinguish between the two ways out. I treat recreation and leaving as one piece of work, because both are about not dropping a picture that is still waiting for upload.

For recreation I use `onSaveInstanceState` and store only the path, not the bitmap. A bitmap in the bundle could exceed the transaction limit, and the upload needs a file anyway. Parking the image in `AppDelegate.transitionImage` would be another option that the code suggests, but that value is consumed once, it does not survive process death, and it carries no file path, so save would still be disabled.

A restored path can point to a file that is gone, because a crop output probably lives in a cache directory that the system may clear. `findPendingCrop` therefore checks `File.exists()` and returns null when the file is missing. In that case `onCreate` takes the same route as today. Offering a save for a missing file would be worse than falling back to the server picture.

`mCropImageUri` needs the same care. It probably holds the picked image while the storage permission question is open, and if the activity is recreated in that time, the granted permission would find no image to crop. A `Uri` is parcelable, so it goes into the bundle next to the path and is read back before anything is shown. Restoring it starts nothing by itself; the permission result still decides that.

There is also an ordering problem on recreation. If the activity is recreated while the crop screen is in front, `onCreate` has no finished crop yet and probably starts the server load, and the crop result arrives shortly afterwards. The present branch only calls `setImageURI`, so a load that finishes later could put the old picture over the new one while save refers to the new one. `showCroppedPicture` therefore clears the Glide request for the `ImageView` before it sets the image. The clear has to come first, because clearing a request also resets the view.

A cleared request should no longer report to its listener, so nothing else would reliably hide the progress bar for it. `showCroppedPicture` hides the bar itself, which also suits the restored case, where no network load follows. One side effect is that a user who crops another picture while an upload is running no longer sees the bar for that upload. I accept this, because the bar is shared and the newly shown picture is indeed ready.

Putting these steps into one function matters, because the crop result and the restored state must end up in exactly the same condition. If each place set the image, the path, the flag and the menu separately, one of them could easily forget a step. The crop branch shrinks to a single call, and its comment about the upload file and the save item moves to the function that now does that work.

The up arrow needs care because of the superclass call. If I only showed a question and then fell through, the superclass could still navigate up behind the dialog. With an unsaved crop, `onOptionsItemSelected` therefore returns true directly after opening the question. Pressing up with `enableSave` true calls `backToProfile()` today; with the change it shows the question and stays. If `enableSave` is false, the same press still reaches `backToProfile()` and the superclass result, as it does now.

When the user chooses Discard, `confirmDiscard` first clears `croppedFileName` and `enableSave` and then repeats the original action. The second pass through `onOptionsItemSelected` or `onBackPressed` finds nothing unsaved and takes the ordinary route, superclass call included, so I do not need a second copy of the navigation. I do not delete the cropped file on Discard, because an upload that is already running may still be reading it. For the same reason Discard does not claim to cancel an upload; it only drops the local picture.

A question that is open during a rotation, or when an upload finishes and closes the screen, would leak its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the picture is restored and the user can press back again. An upload that was running during the rotation probably still reports to the old instance, so the new one shows the crop as unsaved and may upload it a second time. That repeats the same picture and loses nothing, so I leave the request handling alone.

The tests should recreate the activity after a crop and check that the cropped image is shown, that save is enabled, and that `croppedFileName` holds the same path. A second case deletes the file before recreation and expects save to be disabled. For leaving, up and back should each open the question after a crop, Keep should stay on the screen, Discard should leave, and without a crop neither should ask anything. `MyProfileFragment` refers to this activity by class, and an existing test waits for it to appear; a normal first start has no saved state, so it opens the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view their profile picture, replace it with a new one cropped to a
  * square, and upload it. On create it shows a bitmap handed over through
- * AppDelegate.transitionImage, or else loads the picture from the server with Glide. The
+ * AppDelegate.transitionImage, or else loads the picture from the server with Glide. A cropped
+ * picture that is not uploaded yet survives recreation of the activity and is shown before either
+ * of these, and leaving the screen asks before it is dropped. The
  * take-picture item starts the CropImage pick flow; onActivityResult and
  * onRequestPermissionsResult then request camera or storage permission where needed and pass the
  * chosen image into the crop activity. A successful crop stores the file path in croppedFileName
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -44,6 +47,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
+import java.io.File
 import java.io.IOException
 import java.util.HashMap
 
@@ -68,9 +72,19 @@
      * Filled from the IMAGE_TAG extra in onCreate and written to the log.
      */
     private var imageUri: String? = null
+    /**
+     * The question shown before an unsaved picture is dropped; kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     companion object {
+        /**
+         * Instance state keys for croppedFileName and mCropImageUri.
+         */
+        private const val STATE_CROPPED_FILE = "cropped_file"
+        private const val STATE_PICKED_URI = "picked_uri"
+
         val IMAGE_TAG = "com.teldelor.ProfileImageActivity.image_tag"
         private var TAG = "ProfileImageActivity"
 
@@ -91,9 +105,15 @@
         setContentView(R.layout.activity_profile_image)
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        // The handed-over bitmap is used once and cleared, and the progress bar is hidden because
-        // no network load follows.
-        if (AppDelegate.getInstance().transitionImage != null) {
+        mCropImageUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_URI)
+        val pendingCrop = findPendingCrop(savedInstanceState)
+
+        // A cropped picture that still waits to be saved goes first. Otherwise the handed-over
+        // bitmap is used once and cleared, and the progress bar is hidden because no network load
+        // follows.
+        if (pendingCrop != null) {
+            showCroppedPicture(pendingCrop)
+        } else if (AppDelegate.getInstance().transitionImage != null) {
             findViewById<ImageView>(R.id.profileImage).setImageBitmap(AppDelegate.getInstance().transitionImage)
             AppDelegate.getInstance().transitionImage = null
             findViewById<ProgressBar>(R.id.profileProgressBar).visibility = View.GONE
@@ -125,14 +145,84 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The superclass may navigate up by itself, so it is not called while the question is open.
+        // After a discard the same item is handled again, this time without an unsaved picture.
+        if (item.itemId == android.R.id.home && enableSave) {
+            confirmDiscard { onOptionsItemSelected(item) }
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> backToProfile()
             R.id.menu_profile_save -> savePicture()
             R.id.menu_profile_take_picture -> takePicture()
             else -> {}
         }
-        // The superclass result is returned for every item, including the three handled above.
+        // The superclass result is returned for every item that gets here, including the three
+        // handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (enableSave) {
+            confirmDiscard { onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_FILE, croppedFileName)
+        outState.putParcelable(STATE_PICKED_URI, mCropImageUri)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the unsaved picture may be dropped, and calls leave only after it has been.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("The new picture has not been saved yet. Discard it?")
+                .setPositiveButton("Discard") { _, _ ->
+                    // The file itself stays, since a running upload may still read it.
+                    croppedFileName = null
+                    enableSave = false
+                    invalidateOptionsMenu()
+                    leave()
+                }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+
+    /**
+     * Returns the cropped picture kept in the instance state, or null if there is none or its file
+     * no longer exists.
+     */
+    private fun findPendingCrop(savedInstanceState: Bundle?): Uri? {
+        val path = savedInstanceState?.getString(STATE_CROPPED_FILE) ?: return null
+        val file = File(path)
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    /**
+     * Shows the cropped picture and makes it the upload file; enableSave and invalidateOptionsMenu
+     * make the save item usable.
+     */
+    private fun showCroppedPicture(uri: Uri) {
+        val profileImage = findViewById<ImageView>(R.id.profileImage)
+        // A server load still under way would replace the cropped picture when it finishes. It is
+        // cleared first, because clearing also resets the view.
+        GlideApp.with(this).clear(profileImage)
+        profileImage.setImageURI(uri)
+        findViewById<ProgressBar>(R.id.profileProgressBar).visibility = View.GONE
+
+        croppedFileName = uri.path
+        enableSave = true
+        invalidateOptionsMenu()
     }
 
     private fun backToProfile() {
@@ -285,13 +375,7 @@
             // error branches use it.
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // This path becomes the upload file; enableSave and invalidateOptionsMenu make the
-                // save item usable.
-                croppedFileName = result.uri.path
-                val profileImage = findViewById<ImageView>(R.id.profileImage)
-                profileImage?.setImageURI(result.uri)
-                enableSave = true
-                invalidateOptionsMenu()
+                showCroppedPicture(result.uri)
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
